The device info reports a CPU maximum frequency taken from the first core only. On phones that mix small and large cores, the first core is usually a small one, so the reported number understates the processor. The number of cores, a basic hardware detail, is not reported at all. The frequency should be the highest maximum across all cores. The core count should also be collected and reported next to it in the tracking data and the JSON string. Like the other hardware fields, it should be cached between runs.

Today the CPU probe runs on the background task as `cpuFre = readCpuMaxFrequency()`. That method builds the paths for `cpu0/cpufreq/cpuinfo_max_freq` and `cpu0/cpufreq/scaling_max_freq` and returns the first positive value it gets. Its own comment says "Only cpu0 is read". On a symmetric processor that is harmless. On any heterogeneous SoC, though, the cores are grouped into clusters with different ceilings, and the kernel normally numbers the efficiency cluster first. The `cpu_fre` value in the tracking map and the `cpuFre` value in the JSON then describe the slowest cluster, which is the opposite of what a "maximum frequency" field suggests. The class also never reports how many cores exist, although it already counts cameras and sensors.

The fix is to enumerate the per-core entries under the sysfs CPU directory and keep the largest frequency any of them reports. The core count comes from the same walk, since it is the number of entries that look like `cpu` followed by digits. I use a `matches("cpu[0-9]+")` test on each name because that directory also holds siblings such as `cpufreq` and `cpuidle`, which share the prefix but are not cores. A plain `startsWith("cpu")` would count them.

I considered probing `cpu0`, `cpu1` and so on upward until a path is missing, which is the shape the current string-building suggests. That stops early on a gap, and offline cores or odd numbering can produce gaps. Listing the directory once avoids guessing an upper bound and handles arbitrary numbering. I also considered `Runtime.getRuntime().availableProcessors()` as the primary core count. It only reports cores that are online at the moment, and Android parks cores aggressively, so the value drifts from call to call. The sysfs entries describe the cores that are present, which is the stable hardware fact this class is meant to capture. `availableProcessors` is kept only as a fallback when the listing yields nothing. It never returns less than one, so the field always gets a real value.

The per-core file logic stays exactly as it is now. The cpuinfo file is tried first, the scaling file is the fallback when the first yields 0, and the values are in kHz. I turn `readCpuMaxFrequency` into `readCoreMaxFrequency(String coreDir)`, which takes a core directory. It is private, so no other file depends on the name. `readFrequencyFromFile` is untouched, so a missing file, garbage text or an I/O error still gives 0 for that core. Such a core simply cannot win the maximum.

Listing the directory can fail on its own: `listFiles` returns null, or the platform refuses the directory read while the individual files stay readable. To avoid regressing in that situation, the new `initCpuInfo` falls back to reading `cpu0` directly whenever the walk produced no positive frequency. In the worst case the result is therefore the same as today's. The fallback also runs when the walk found cores but none of them reported a frequency. That second read of `cpu0` is redundant, but cheap and harmless.

I write `cpuFre` and `cpuCoreCount` only after both are computed, in the same style `initCameraInfo` uses for its maxima. The comment in the background runnable said that `cpuFre` is the one probe that overwrites the cache even on failure, becoming 0 when both files fail. That is still true in spirit, but the wording now has to cover every core and the new count. I rewrite it to say that `cpuFre` becomes 0 when no core yields a frequency and that `cpuCoreCount` falls back to the runtime's processor count.

The new field needs the same lifecycle as its neighbours. `loadFromCache` reads it under a new key, `extraInfo_cpuCoreCount`, with a default of 0, and `saveToCache` writes it back under that key. The prefix follows the existing convention for the shared cache file. A first run after upgrading finds no such key, so readers that arrive before the background task finishes see 0 for the count. That matches what every other background-probed hardware field does on a first run. The old `extraInfo_cpuFre` entry keeps its key and type. A stale cpu0-only value from the previous run may be served once, and the background task then overwrites it with the all-core maximum.

For output, `recordTrackingInitMap` gains `cpu_core_count` next to `cpu_fre`, boxed as an int like `camera_count`. `toJsonString` gains `cpuCoreCount` next to `cpuFre`. Every existing key keeps its name and type, and only new keys are added. `TrackingManager` passes its map to `recordTrackingInitMap` and reads `getTapadnInstallId` and `getTapadnInstallTime`. Those calls compile and behave as before, and the map simply carries one more entry. The install ID handling is not touched.

Take a worked example: cores 0 to 3 report `1804800` in cpuinfo_max_freq and cores 4 to 7 report `2841600`. Under the present lines `cpuFre` is 1804800 and there is no core count. Under the new lines the walk visits all eight entries, `cpuFre` becomes 2841600 and `cpuCoreCount` becomes 8. The JSON then reads `"cpuFre":2841600,...,"cpuCoreCount":8` alongside the unchanged keys.

A second example is a device where the directory listing returns null but `cpu0/cpufreq/cpuinfo_max_freq` is readable and holds `2000000`. Today `cpuFre` is 2000000. With the change the walk contributes nothing, the cpu0 fallback gives 2000000 again, and `cpuCoreCount` is whatever `availableProcessors` returns at that moment, for example 8, or fewer if some cores are parked. If even the cpu0 files are unreadable, `cpuFre` is 0 as today.

For the edge cases I checked that an offline core often lacks a `cpufreq` subdirectory. In that case `readFrequencyFromFile` finds no file and returns 0. The core still counts toward `cpuCoreCount`, because it is present hardware, but it does not affect the maximum. Cores in one cluster usually share a policy and report identical values, which a maximum handles without double counting. Entry order from `listFiles` is unspecified, and neither a maximum nor a count depends on it. The regex keeps out non-core entries, and digits-only names mean the match is all that is needed.

Threading is as before. The new field is written on the background task and read unsynchronized by callers, exactly like `cpuFre` and the camera fields, so it carries the same window in which callers may see cached values.

A test should pin down a few cases using fake sysfs trees. First, several cores with different maxima yield the largest value and the correct count. Second, entries named `cpufreq` and `cpuidle` are not counted. Third, a core whose cpuinfo file is missing but whose scaling file exists still contributes. Fourth, an unlistable directory falls back to cpu0 for the frequency and to the runtime count for cores. Fifth, a cached count written by `saveToCache` is returned by `loadFromCache` on the next construction. Finally, the tracking map and the JSON should contain both the new key and every old key with unchanged values.

@@ -50,7 +50,8 @@
      */
     private static final String SP_NAME = "dirichlet_device_http_infos_cache";
     /*--------------- CPU 信息 ---------------*/
-    long cpuFre;           //CPU 最大频率
+    long cpuFre;           //CPU 最大频率（所有核心中的最大值，单位 kHz）
+    int cpuCoreCount;      //CPU 核心个数
 
     /*--------------- 屏幕信息 ---------------*/
     String screenResolution;  //屏幕分辨率，格式：1080x1920
@@ -133,9 +134,10 @@
             @Override
             public void run() {
                 // Each probe overwrites a cached value only on the paths where it succeeds, except
-                // cpuFre, which becomes 0 when both frequency files fail. saveToCache runs last so
-                // the cache holds this run's results.
-                cpuFre = readCpuMaxFrequency();
+                // the CPU fields: cpuFre becomes 0 when no core yields a frequency, and
+                // cpuCoreCount falls back to the runtime's processor count. saveToCache runs last
+                // so the cache holds this run's results.
+                initCpuInfo();
                 initCameraInfo();
                 initSensorInfo();
                 initRadioVersion();
@@ -247,6 +249,7 @@
             SharedPreferences sp = AppContextHolder.context
                     .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             this.cpuFre = sp.getLong("extraInfo_cpuFre", 0L);
+            this.cpuCoreCount = sp.getInt("extraInfo_cpuCoreCount", 0);
             this.cameraCount = sp.getInt("extraInfo_cameraCount", 0);
             this.cameraMaxPixels = sp.getLong("extraInfo_cameraMaxPixels", 0L);
             this.cameraMaxZoom = sp.getFloat("extraInfo_cameraMaxZoom", 0f);
@@ -272,20 +275,64 @@
     }
 
     /**
-     * 读取 CPU 最大频率
-     */
-    private static long readCpuMaxFrequency() {
-        // Only cpu0 is read, and cpufreq reports the value in kHz. The scaling file is the
-        // fallback whenever this one is missing, unreadable or yields 0.
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        long freq = readFrequencyFromFile(path);
+     * sysfs directory holding one cpuN entry per present core.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * 读取 CPU 核心个数及所有核心中的最大频率
+     */
+    private void initCpuInfo() {
+        // On heterogeneous SoCs cpu0 is usually a small core, so every cpuN entry is visited and
+        // the highest frequency wins. Offline cores may lack a cpufreq directory; they are still
+        // counted but contribute no frequency.
+        int coreCount = 0;
+        long maxFreq = 0L;
+        try {
+            File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    // Skips siblings such as cpufreq and cpuidle.
+                    if (!entry.getName().matches("cpu[0-9]+")) {
+                        continue;
+                    }
+                    coreCount++;
+                    long freq = readCoreMaxFrequency(entry.getPath());
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Listing the directory can be refused while its files stay readable, so cpu0 is still
+        // tried directly, as before.
+        if (maxFreq <= 0) {
+            maxFreq = readCoreMaxFrequency(CPU_SYSFS_DIR + "/cpu0");
+        }
+        // availableProcessors counts only online cores, so it is used only when sysfs gives none.
+        if (coreCount <= 0) {
+            coreCount = Runtime.getRuntime().availableProcessors();
+        }
+
+        this.cpuFre = maxFreq;
+        this.cpuCoreCount = coreCount;
+    }
+
+    /**
+     * 读取单个核心的最大频率
+     */
+    private static long readCoreMaxFrequency(String coreDir) {
+        // cpufreq reports the value in kHz. The scaling file is the fallback whenever the
+        // cpuinfo file is missing, unreadable or yields 0.
+        long freq = readFrequencyFromFile(coreDir + "/cpufreq/cpuinfo_max_freq");
         if (freq > 0) {
             return freq;
         }
 
         // 备选方案：尝试 scaling_max_freq
-        path = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
-        return readFrequencyFromFile(path);
+        return readFrequencyFromFile(coreDir + "/cpufreq/scaling_max_freq");
     }
 
     /**
@@ -324,6 +371,7 @@
                     = AppContextHolder.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("extraInfo_cpuFre", cpuFre);
+            editor.putInt("extraInfo_cpuCoreCount", cpuCoreCount);
             editor.putInt("extraInfo_cameraCount", cameraCount);
             editor.putLong("extraInfo_cameraMaxPixels", cameraMaxPixels);
             editor.putFloat("extraInfo_cameraMaxZoom", cameraMaxZoom);
@@ -349,6 +397,7 @@
      */
     public void recordTrackingInitMap(Map<String, Object> data) {
         data.put("cpu_fre", cpuFre);
+        data.put("cpu_core_count", cpuCoreCount);
         data.put("screen_resolution", screenResolution);
         data.put("screen_dpi", screenDpi);
         data.put("camera_count", cameraCount);
@@ -370,6 +419,7 @@
 
             /*--------------- CPU 信息 ---------------*/
             object.put("cpuFre", cpuFre);
+            object.put("cpuCoreCount", cpuCoreCount);
 
             /*--------------- 屏幕信息 ---------------*/
             object.put("screenResolution", screenResolution != null ? screenResolution : "");
